The line printer counts pages as it goes and even sets up a Helvetica font, but nothing it prints shows which page a sheet is. Once a long listing comes off the printer, loose sheets cannot be put back in order. I would like an opt-in page number centred in the bottom margin of every page the printer writes to, with a settable label in front of the number such as "Page ". It must stay off unless asked for, so output from existing callers is unchanged.

Today doPrinting reads the text line by line and draws each line in the 9-point Courier font at x 0, after a fixed run of spaces. It moves curHeight down by the font height each time. When the next line would pass ph - bottomMargin, it bumps pageNum, resets linesForThisPage, disposes the Graphics and asks the PrintJob for the next page's context. So pageNum is kept up to date through the whole job, yet nothing ever reads it for output. The helv font field is built the same way and is never set on any Graphics. Both point at a page label that was planned and never drawn.

The bottom margin is 80 points. For a 792-point page the last body line can end no lower than 712, which leaves 80 points of blank paper under it. That strip is the obvious home for a page number. It needs no change to the page-break test and no change to where body lines go, so the layout of the listing stays exactly as it is.

The feature has to be opt-in. One caller builds its own job and Graphics, feeds in a block of text and very likely checks what got drawn and where. Drawing an extra string per page by default would change that output. So a boolean field, off by default, will switch the numbering on. A public setter and getter for it are the only way in. Next to it sits a label string, by default "Page ", also with a setter and getter. A caller who wants just the bare number, or a word in another language, can change it without subclassing. A null label becomes an empty string, so building the text never prints "null3".

The drawing itself goes into one private helper that takes the job, the Graphics and the number. It reads the page width and height from pjob.getPageDimension(), the same source the method already uses for the height. It switches the Graphics to helv and measures the label with that font's FontMetrics. It centres the label by taking half of the width left over, clamped at 0 so a very narrow page does not push the text off the left edge. It draws the label with its baseline at ph - bottomMargin / 2, and then sets the font back to cour. Setting cour again matters on the last page. The caller keeps using that Graphics afterwards, and the body font is what it had before.

The helper has to be called in two places. The first is the page break, just before pg.dispose(), with the pageNum value from before it is bumped, because that is the number of the sheet being finished. The second is after the read loop ends, for the last page, which never passes through the break code. I put that second call inside the existing try, right after the do-while. A failure while drawing the label is then handled like any other failure in this method: the stack trace is printed and the call still returns normally. Nothing new propagates out.

The harder question is when a page counts as one this call has drawn on. The obvious test would be linesForThisPage, but that is a field and carries over between calls on one instance, like curHeight and pageNum. Suppose a caller printed one block, then calls again with an empty string and a fresh Graphics. Testing linesForThisPage > 0 would stamp a page number onto a context that got no text in this call. So I keep a local counter, linesOnPg. It starts at 0 for each call, rises next to linesForThisJob whenever a line is really drawn, and drops back to 0 at every page break. Both footer calls require it to be above zero, and pg must not be null.

The null check reflects the existing path where pjob.getGraphics() returns null. In that case every line on that page is dropped with "Print error: pg null", linesOnPg stays 0 and no label is attempted. In the page-break branch I also check pg for null before calling the helper. Whatever the existing pg.dispose() does with a null context, my call must not be the thing that fails first.

I thought about drawing the number as a header inside the top margin instead. The top margin is only 40 points, and the first body line already starts right under it at curHeight 40 plus one line height. A 12-point label there would crowd the first line. The bottom margin is twice as deep and already empty. I also thought about "Page n of m". Because the page counters carry over across calls, this method cannot know the total when it finishes the first page, so that is left out.

Here is one example. A job reports 612 by 792, page numbering is on, and the text is long enough to fill a page and a half, starting at pageNum 1. With the current code the first sheet carries only Courier lines ending at or above 712, and so does the second. With the new code the first sheet also gets "Page 1" in Helvetica, baseline 752, placed at x = (612 - w) / 2, where w is the label's measured width. The break then makes pageNum 2. At the end of the loop the second sheet gets "Page 2" in the same spot, and its Graphics is left set to cour.

A second example is the same instance and text with numbering left off. Both sheets come out exactly as today. The page-break branch and the end-of-loop check both find printPageNumbers false, and nothing else in the flow has changed. The same holds when the context passed in is not a PrintGraphics. The IllegalArgumentException is still thrown before any font is set or any text is read, since the new work sits entirely after that check.

Because pageNum is a field, the numbering also carries over between calls on one instance. A second doPrinting call that starts after a page break continues from the number the first call reached. I think that is the useful behaviour for a caller that prints a report in pieces through one LinePrinter, and it follows from the existing design rather than anything new.

Some comments have to be touched. The comment block at the top of the file describes the behaviour and should say that numbering exists, is off by default, and goes in the bottom margin in 12-point Helvetica. The margin comment should note that the bottom margin now also hosts the label. The helv field gets a short note on where it is used. The comment about a null Graphics dropping lines remains true and needs no change.

A test should pin down several things. With numbering off, the drawString calls are identical to today. With numbering on, the label appears once per page that got text, with the right number, and the baseline sits at page height minus half the bottom margin. A custom label, and null turned into an empty one, come out as expected. An empty input string with numbering on draws nothing at all. After the call the Graphics left with the caller has the Courier font set again.

@@ -4,6 +4,8 @@
  * LineNumberReader and tracks the vertical position in curHeight. When a page fills, it disposes
  * the current Graphics and asks the job for the next page's context. The page and line counters
  * and curHeight are fields, so they carry over between calls on one instance.
+ * Page numbering is off by default; when switched on, each page this method draws on gets its
+ * number, after a settable label, centred in the bottom margin in 12-point Helvetica.
  */
 package PCSB;
 
@@ -31,6 +33,7 @@
     private int linesForThisJob = 0;
 
     // Set up the margins for the print job
+    // (the bottom margin also holds the optional page number)
     private int topMargin    = 40;
     private int bottomMargin = 80;
 
@@ -38,8 +41,13 @@
     private int curHeight = 0 + topMargin;
 
     // Fonts we need to print
+    // helv is used for the optional page number, cour for the body text
     private Font helv = new Font("Helvetica", Font.PLAIN,  12);
     private Font cour = new Font("Courier", Font.PLAIN, 9);
+
+    // Optional page number footer, off unless a caller asks for it
+    private boolean printPageNumbers = false;
+    private String pageNumberLabel = "Page ";
 
     private static final String version = "v1.0";
 
@@ -61,6 +69,8 @@
         LineNumberReader lnr = new LineNumberReader(sr);
 
         String curLine;
+        // Lines drawn on the current Graphics during this call only
+        int linesOnPg = 0;
 
         // Get the page size
         int ph = pjob.getPageDimension().height;
@@ -84,9 +94,16 @@
                     // curHeight 705 would end at 716, past 712, so a new page starts.
                     if (curHeight + lineheight > ph - bottomMargin)
                     {
+                        // Number the finished page before letting go of it,
+                        // but only if this call drew something on it
+                        if (printPageNumbers && pg != null && linesOnPg > 0)
+                        {
+                            drawPageNumber(pjob, pg, pageNum);
+                        }
                         // next page
                         pageNum++;
                         linesForThisPage = 0;
+                        linesOnPg = 0;
                         pg.dispose();
                         // Get a new graphics context
                         pg = pjob.getGraphics();
@@ -109,6 +126,7 @@
                         pg.drawString(toPrint, 0, curHeight-charheight);
                         linesForThisPage++;
                         linesForThisJob++;
+                        linesOnPg++;
                     }
                     else
                     {
@@ -116,6 +134,12 @@
                     }
                 }
             } while (curLine != null);
+
+            // The last page never reaches the page break above, so number it here
+            if (printPageNumbers && pg != null && linesOnPg > 0)
+            {
+                drawPageNumber(pjob, pg, pageNum);
+            }
         }
         catch (EOFException e)
         {
@@ -128,6 +152,62 @@
         return;
     }
 
+    /**
+        Turns the page number footer on or off. It is off by default.
+    */
+    public void setPrintPageNumbers(boolean on)
+    {
+        printPageNumbers = on;
+    }
+
+    /**
+        Returns true if each printed page gets a page number footer.
+    */
+    public boolean getPrintPageNumbers()
+    {
+        return printPageNumbers;
+    }
+
+    /**
+        Sets the text printed in front of the page number. A null label
+        is treated as an empty one, so only the number is printed.
+    */
+    public void setPageNumberLabel(String label)
+    {
+        pageNumberLabel = (label == null) ? "" : label;
+    }
+
+    /**
+        Returns the text printed in front of the page number.
+    */
+    public String getPageNumberLabel()
+    {
+        return pageNumberLabel;
+    }
+
+    /**
+        Draws the page number centred in the bottom margin of the page
+        that pg belongs to, then switches back to the body font.
+    */
+    private void drawPageNumber(PrintJob pjob, Graphics pg, int num)
+    {
+        int pw = pjob.getPageDimension().width;
+        int ph = pjob.getPageDimension().height;
+        String label = pageNumberLabel + num;
+
+        pg.setFont(helv);
+        FontMetrics fmHelv = pg.getFontMetrics(helv);
+        int x = (pw - fmHelv.stringWidth(label)) / 2;
+        if (x < 0)
+        {
+            x = 0;
+        }
+        // Baseline halfway down the bottom margin, below the last body line
+        int y = ph - (bottomMargin / 2);
+        pg.drawString(label, x, y);
+        pg.setFont(cour);
+    }
+
     public String getInfo()
     {
         return "PCSB Utility LinePrinter " + version;
